The window title in createWindow is picked by first assigning the header name and then running four separate if-blocks that each re-read the app id and may overwrite it. The rule "these ids get a localized title, everything else keeps its name" is hard to see, and adding another id means copying yet another block. Every app must keep exactly the title it gets today.

Today createWindow sets windowSettings.title to getHeader().getName() and then runs four independent if-statements. Each one calls getHeader().getAppId().equals(...) against "video_selector", "image_selector", "pdf_selector" or "quicknote" and, on a match, overwrites the title with a string resource. The four ids are distinct, so at most one block can fire. Still, the code reads as if several could. The app id is fetched again for every test, and the fallback sits above the chain as an assignment that the chain may silently overwrite. The mapping from app id to title is really one decision, but it is written as five statements mixed into the rest of the window setup.

I want to pull that decision into a single private method that returns the title, built as a switch on the app id. The four localized ids each return their getContext().getString(...) value, and the default branch returns getHeader().getName(). createWindow then makes one assignment to windowSettings.title, and the existing comment about the four ids stays next to it, where it is still true. I prefer a switch over a static map of ids to resource ids. The file already uses a string switch for the back key actions, and resolving the string still needs getContext(), so a map would only add a lookup step. Leaving the chain in place and adding else-ifs would keep the repeated getAppId calls and the overwrite-the-default shape, which is the awkward part.

For "pdf_selector", the present code first sets the title to the header name and then replaces it with R.string.dialog_select_docs. The new method returns the dialog_select_docs string directly, so the end result is identical. For an id such as "notes", none of the four ifs match today and the title stays getName(). The new default branch returns getName(), which is again identical. Something like "quicknote2" does not equal "quicknote" under equals, and it does not match the case label either, so it still gets its header name.

Edge cases: if getAppId() returned null, each equals call in the old chain would throw a NullPointerException, and a switch on a null string throws the same exception. So nothing changes there, and loadSettings has already used the id by that point anyway. For the four localized ids, getName() is no longer called. It is probably a plain getter, so skipping it has no visible effect. The method is private, so no subclass or caller is affected. The single caller pattern, createWindow(null) from the service, gets the same WindowState as before.

A test should open a window for each of the four ids and check that the title equals the matching string resource. It should also open one for an unrelated id, such as "notes", and check that the title equals the header's name. Together these pin down that the mapping moved without changing any result.

@@ -113,25 +113,9 @@
         windowSettings = tmpState;
         windowSettings.context = getContext();
         windowSettings.listener = this;
-        windowSettings.title = getHeader().getName();
-
         // Four app ids get a localized title from string resources instead of the header name;
         // every other id keeps getName.
-        if (getHeader().getAppId().equals("video_selector")) {
-            windowSettings.title = getContext().getString(R.string.dialog_select_video);
-        }
-
-        if (getHeader().getAppId().equals("image_selector")) {
-            windowSettings.title = getContext().getString(R.string.dialog_select_image);
-        }
-
-        if (getHeader().getAppId().equals("pdf_selector")) {
-            windowSettings.title = getContext().getString(R.string.dialog_select_docs);
-        }
-
-        if (getHeader().getAppId().equals("quicknote")) {
-            windowSettings.title = getContext().getString(R.string.dialog_notes_one);
-        }
+        windowSettings.title = resolveWindowTitle();
 
         // flags receives the header's icon resource id.
         windowSettings.flags = getHeader().getIconRes();
@@ -149,6 +133,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Title for the header's app: the selector and quick note ids use a localized string
+     * resource, every other id keeps the header name.
+     */
+    private String resolveWindowTitle() {
+        switch (getHeader().getAppId()) {
+            case "video_selector":
+                return getContext().getString(R.string.dialog_select_video);
+            case "image_selector":
+                return getContext().getString(R.string.dialog_select_image);
+            case "pdf_selector":
+                return getContext().getString(R.string.dialog_select_docs);
+            case "quicknote":
+                return getContext().getString(R.string.dialog_notes_one);
+            default:
+                return getHeader().getName();
+        }
     }
 
     /**
